Song search takes whatever is typed as one unbroken phrase and lists the hits in whatever order the scan delivers them. Typing two words from a title in the wrong order, or with other words between them, can therefore find nothing, and a strong hit can sit far below a weak one. Songs whose name contains every typed word should also be found, with ordinary or full-width spaces separating words. Results should come best match first, with full-phrase hits ahead of word-by-word ones. Everything found today must still be found, and highlighting one matched word is enough.

The matching all happens in loadMusicCallBack. It upper-cases the shared key field, passes each song name with that whole key to KeyMatcher, stores the returned KeyName on the song and appends the song to results. Two things follow from that loop. The key is only ever tried in one piece, and results has exactly the order of the incoming musics list. Nothing between the loop and the new SongListAdapter changes that order.

The ordering gap is the odder of the two, because the fragment already knows how to rank. compareKeyName settles on the match start, then on the key number, then on the length of the filtered name, and there is a title comparison that puts shorter titles first. The callback uses neither. So the rules for a good hit are already written down, and the list simply does not follow them.

The word gap comes from handing KeyMatcher the entire key. With a key of "love me" and a song called "Me and My Love", the call is match("Me and My Love", "LOVE ME"). I expect that to return null, since the phrase does not occur there, though how KeyMatcher treats spaces still has to be checked. If it is null, the song is dropped even though both words are plainly in its name.

I keep the whole-key attempt as the first step rather than replacing it with a word search. Whatever KeyMatcher accepts for the full key today, spaces included, it is asked again with the same name and the same upper-cased text, so no present hit is lost. Only when that attempt gives null do I try the words one by one, and I require every one of them to match. Accepting any single word would flood the list on a query containing a short common word.

For "LOVE ME" the split gives LOVE and ME. Against "Me and My Love" both should match, so the song is now kept as a word match. A song called "Love Story" should still be dropped, because ME finds nothing in it and the method returns null at the first missing word.

A song holds one KeyName, which the adapter reads for the highlight spans, so I have to pick one of several word matches. I take the one that compareKeyName ranks first. If LOVE starts at 10 and ME at 0, ME wins, because 0 minus 10 is negative. Highlighting every word would mean changing what Song stores and what SongListAdapter draws, which is a wider change than the search needs.

The separator needs some thought. Titles are compared through a pinyin tool, so I assume many queries come from a Chinese keyboard, where the space is often the full-width U+3000. Java's plain whitespace class in a regular expression does not cover that character, so I name it alongside. A key with a full-width space between two words then splits like one with an ordinary space.

Splitting has its own corner cases. A key without any separator comes back from split as itself, and matching it a second time would only repeat a failed call for every song, so I leave out a word equal to the whole key. A leading full-width space yields an empty first piece, which I skip too, along with repeated words. If the key is nothing but separators, the word list is empty. In that case the best match stays null and the song is rejected, so an empty list never counts as every word being present.

For the order, whole-key matches go ahead of word matches. Within each group compareKeyName decides, and compareTitle breaks what is left. Suppose the scan delivers song A with a match start of 3 and then song B with a match start of 0, both on the whole key. Today the list shows A and then B. With the ranking in place the comparison of A with B gives 3, so B comes first.

I want the rank data held next to the song while sorting, not read back from the song afterwards. Whether the match came from the whole key is not something a KeyName tells me, and putting such a flag on Song would push a detail of this search into a shared bean. A small private holder with the song, its KeyName and that flag is enough, and it goes away once the sorted songs have been copied into results. Collections.sort is stable, so full ties keep the scan order.

The key field deserves care here as well. The present callback upper-cases key in place and reads the field again for every song. The callback posts its result through a handler, so it probably runs away from the main thread, and a key typed in the meantime could be overwritten by the old one or picked up halfway through the loop. With a phrase and its words both derived from the key, that would become worse: the phrase could belong to one query and the words to another. I therefore upper-case a local copy and leave the field alone. The field's comment and the file's opening description both speak of the old behaviour, so they have to follow.

The click handling needs no change. It takes the path from results by position, and results is filled in sorted order before the runnable is posted, so the row on screen and the song that plays stay in step. AllSongsFragment opens this screen with the plain constructor, which keeps working, and the generated view binding only touches its two bound views and onClick.

The extra cost is modest. A one-word key makes the same single match call per song as now. A key of two words makes at most three, and fewer when the phrase matches or the first word is missing. The sort works only on songs that matched. One risk I want to check is the pinyin comparison. If it is inconsistent between three equally long titles, the sort may complain, so a list with several such titles is worth trying.

Tests should pin down the behaviour at the callback: a phrase hit ranked before a word hit, a lower start ranked before a higher one, a song missing one of the words left out, and words found in either order. A key with a full-width space should give the same songs as the same key with an ordinary one, as long as neither matches as a phrase. I would also assert that a one-word key yields the same set of songs as before, only reordered, and that the key field keeps the text as typed after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Searches local songs by name. Typing or pressing Enter stores key and starts a new MusicUtils
- * scan, with this fragment as the callback. loadMusicCallBack upper-cases key, keeps the songs
- * KeyMatcher matches, stores each match on its song for highlighting, and posts a new adapter. The
+ * scan, with this fragment as the callback. loadMusicCallBack upper-cases a copy of key and keeps
+ * the songs that match it whole or, failing that, match every word of it. It stores one match on
+ * each kept song for highlighting, sorts the songs best first, and posts a new adapter. The
  * keyboard opens with the screen and is hidden by an Enter search and on detach.
  */
 package com.selnolia.control.old.phone.module.music.phoneserver.fragment;
@@ -37,6 +38,7 @@
 import com.selnolia.control.phone.module.music.phoneserver.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +55,13 @@
     SongListAdapter mAdapter;
     private Handler mHandler = new Handler();
     /**
-     * Shared between the listeners and the scan callback, and upper-cased there. Every change
-     * starts a scan, and the last posted result replaces the adapter.
+     * Separates the words of a key. U+3000 is the full-width space of Chinese keyboards, which \s
+     * does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Shared between the listeners and the scan callback, which upper-cases its own copy. Every
+     * change starts a scan, and the last posted result replaces the adapter.
      */
     private String key;
 
@@ -153,6 +160,52 @@
     }
 
     /**
+     * Returns the distinct words of the key. The list is empty when the key is a single word, since
+     * matching that word again would only repeat the whole-key match.
+     */
+    private List<String> splitKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !word.equals(searchKey) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches the whole key first, then every single word in any order. Returns null when a word is
+     * missing or there are no words to try. A word match keeps the KeyName that ranks first.
+     */
+    private SongMatch matchSong(KeyMatcher keyMatcher, Song music, String searchKey, List<String> words) {
+        KeyName wholeName = keyMatcher.match(music.name, searchKey);
+        if (wholeName != null) {
+            return new SongMatch(music, wholeName, true);
+        }
+        KeyName bestName = null;
+        for (String word : words) {
+            KeyName wordName = keyMatcher.match(music.name, word);
+            if (wordName == null) return null;
+            if (bestName == null || compareKeyName(wordName, bestName) < 0) {
+                bestName = wordName;
+            }
+        }
+        return bestName == null ? null : new SongMatch(music, bestName, false);
+    }
+
+    /**
+     * Orders whole-key matches before word matches, then by compareKeyName, then by compareTitle.
+     */
+    private int compareMatches(SongMatch match1, SongMatch match2) {
+        if (match1.wholeKey != match2.wholeKey) return match1.wholeKey ? -1 : 1;
+        int result = compareKeyName(match1.keyName, match2.keyName);
+        if (result == 0) {
+            return compareTitle(match1.song.name, match2.song.name);
+        }
+        return result;
+    }
+
+    /**
      * Shorter titles come first; for example "abc" against "abcd" gives -1. Titles of equal length
      * fall back to PinyinCompareTool.
      */
@@ -178,19 +231,25 @@
     public void loadMusicCallBack(List<Song> musics, boolean isSuccess) {
         List<Song> results = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
-            // The key is upper-cased before matching, while song names are passed to KeyMatcher
-            // unchanged. isSuccess is not checked.
-            key = key.toUpperCase();
+            // Only a copy is upper-cased, so a key typed meanwhile is neither overwritten nor mixed
+            // into this search. Song names are passed to KeyMatcher unchanged. isSuccess is not
+            // checked.
+            String searchKey = key.toUpperCase();
+            List<String> words = splitKey(searchKey);
             KeyMatcher keyMatcher = new KeyMatcher();
-            KeyName keyName;
+            List<SongMatch> matches = new ArrayList<>();
             for (Song music : musics) {
-                keyName = keyMatcher.match(music.name, key);
-                if (keyName != null) {
-                    // Stores the KeyName on the Song object itself, and SongListAdapter reads it
-                    // to build the highlight spans.
-                    music.setKeyName(keyName);
-                    results.add(music);
-                }
+                SongMatch match = matchSong(keyMatcher, music, searchKey, words);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            Collections.sort(matches, this::compareMatches);
+            for (SongMatch match : matches) {
+                // Stores the KeyName on the Song object itself, and SongListAdapter reads it to
+                // build the highlight spans.
+                match.song.setKeyName(match.keyName);
+                results.add(match.song);
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -218,4 +277,19 @@
         hide();
         MusicManager.getInstance().detach(this);
     }
+
+    /**
+     * A found song with what is needed to rank it.
+     */
+    private static class SongMatch {
+        final Song song;
+        final KeyName keyName;
+        final boolean wholeKey;
+
+        SongMatch(Song song, KeyName keyName, boolean wholeKey) {
+            this.song = song;
+            this.keyName = keyName;
+            this.wholeKey = wholeKey;
+        }
+    }
 }
